A command that cannot be carried out should say why. At present a recognised command with missing or misplaced brackets ends up with null arguments, and passing it to applyTid crashes with a NullPointerException that says nothing about the cause. Other failures are silent: a command with an unknown name is skipped, and a "tid" entry with the wrong number of values or an empty value stores nothing. applyTid should no longer crash on missing arguments, and each of these cases should leave a logcat warning naming the reason, without printing argument values. What gets parsed and saved must stay the same.

The real failure sits between two methods that disagree about args. In parse, when the opening or closing bracket is missing, or the closing one comes first, strArr becomes null, and the comment above that branch says that args stays null. applyTid then takes commandEntry.args and reads strArr.length straight away. So an entry that parse considers legitimate makes applyTid throw a NullPointerException, and the exception does not tell whether a bracket was missing, which one, or which command was at fault.

The other failures are the opposite: nothing is visible at all. A piece whose type is RuleType.None is passed over without a word. In applyTid an entry with any length other than 3 returns quietly, even if its first value is "tid" and it was plainly meant for this method. An empty second or third value also returns quietly. Someone wondering why a tid pair was never stored has nothing to tell these cases apart.

I keep null as the value of args for bad brackets. Replacing it with an empty array would avoid the crash, but other code may test args for null, and a command without brackets would then look like one with an argument list. Throwing a clearer exception from parse is worse: one bad command would cost the caller all the others in the same list. So parse goes on returning the same entries, and applyTid treats null args as a command it cannot apply.

The reason is only known in parse, where both bracket positions are at hand, while the failure matters in applyTid. I therefore carry it on the entry in a private field, argsError, which leaves the public shape of the class alone. I do not log it in parse, because some rule types probably take no arguments, and a bare name would be a correct command for them; a warning there would be noise. The field starts as "not set", so an entry that someone builds by hand without args still gives a readable message instead of the word null.

The existing condition covers four situations, and a small helper, bracketError, names each: no brackets, a missing '(', a missing ')', and a ')' before the '('. The comparison lastIndexOf <= indexOf needs no separate text for equality, since the two positions can only be equal when both are -1, and that is the first case. parse adds the position, counted from 1, and the number of pieces.

Take the single piece x('tid','a','b' with its closing bracket lost, and assume x is a name that RuleType recognises. Under the present lines lastIndexOf is -1, args is null, and applyTid throws at strArr.length. Under the new lines args is still null, argsError reads "missing ')' in command 1 of 1", and applyTid logs that text along with the type and returns. An entry whose args are "tid" and "abc" has length 2: today it returns silently, and now it also logs "tid not saved, expected 3 arguments but got 2". With "tid", "" and "b" the warning is "tid not saved, argument 2 is empty".

Two kinds of input should stay quiet. A blank piece between commands is harmless, so the unknown-name warning requires some text after trimming. And an entry whose first value is not "tid" is simply not for this method, so it gets no warning whatever its length. That check reads strArr[0], so I test the length first in case a caller supplies an empty array. When both tid values are empty, the message names argument 2, the first one to fix.

I keep argument values out of every message, since a tid may be an identifier that does not belong in a log. For an unknown command I give only its position: a piece without an opening bracket may be a torn-off bit of an argument, so even its leading text is not safely a name. The tracker lookup stays ahead of the check for empty values, because getInstance may do work of its own and I have no reason to move it. The comment on applyTid needs to mention the null and reporting cases.

A test should pin down that applyTid returns normally for an entry with null args, and that each of the four bracket shapes gives its own reason. It should also check that args is still null for them, that a wrong count and an empty value each warn, that a first value other than "tid" does not, and that three good values still reach save unchanged. Log is an Android platform class like TextUtils, so plain JVM tests need a stub or shadow for it just as they do for TextUtils.

@@ -6,6 +6,7 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.command;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.config.ConfigHolder;
 import com.bytedance.sdk.commonsdk.biz.proguard.tid.TidTracker;
@@ -15,8 +16,12 @@
 import org.json.JSONObject;
 
 public final class CommandEntry {
+    private static final String TAG = "CommandEntry";
+
     public RuleType type;
     public String[] args;
+    // Why args is null. It has no meaning once args is set.
+    private String argsError = "not set";
 
     public static ArrayList parse(JSONObject jSONObject) {
         String[] strArr;
@@ -33,6 +38,11 @@
         }
         for (int i = 0; i < split.length; i++) {
             RuleType type = RuleType.fromName(split[i]);
+            // Blank pieces are harmless. The text itself is not logged, as it may be part of an
+            // argument.
+            if (type == RuleType.None && !split[i].trim().isEmpty()) {
+                Log.w(TAG, "skipped command " + (i + 1) + " of " + split.length + ", unknown name");
+            }
             if (type != RuleType.None) {
                 String str = split[i];
                 CommandEntry commandEntry = new CommandEntry();
@@ -45,6 +55,8 @@
                 int lastIndexOf = str.lastIndexOf(41);
                 if (indexOf == -1 || lastIndexOf == -1 || lastIndexOf <= indexOf) {
                     strArr = null;
+                    commandEntry.argsError = bracketError(indexOf, lastIndexOf)
+                            + " in command " + (i + 1) + " of " + split.length;
                 } else {
                     // Limit -1 keeps empty parts. For x('a' , 'b','c') the inner text splits into
                     // 'a, b and c', and stripping quotes gives a, b, c. Empty brackets give one
@@ -61,16 +73,42 @@
         return arrayList;
     }
 
+    // Names the bracket fault for positions that parse cannot use; -1 means not found.
+    private static String bracketError(int open, int close) {
+        if (open == -1 && close == -1) {
+            return "no brackets";
+        }
+        if (open == -1) {
+            return "missing '('";
+        }
+        if (close == -1) {
+            return "missing ')'";
+        }
+        return "')' before '('";
+    }
+
     public static void applyTid(CommandEntry commandEntry) {
         String[] strArr = commandEntry.args;
         // Saves only when there are exactly three values, the first is "tid", and the other two
-        // are both non-empty. The tracker is looked up even when nothing is saved.
+        // are both non-empty. The tracker is looked up even when one of those two is empty.
+        // Null args and unusable "tid" entries are logged without their values; an entry with
+        // another first value is not meant for this method and is ignored.
+        if (strArr == null) {
+            Log.w(TAG, "tid not applied, no arguments for " + commandEntry.type + ": "
+                    + commandEntry.argsError);
+            return;
+        }
         if (strArr.length != 3) {
+            if (strArr.length > 0 && TextUtils.equals("tid", strArr[0])) {
+                Log.w(TAG, "tid not saved, expected 3 arguments but got " + strArr.length);
+            }
             return;
         }
         if (TextUtils.equals("tid", strArr[0])) {
             TidTracker tracker = TidTracker.getInstance(ConfigHolder.getInstance().context);
             if (TextUtils.isEmpty(strArr[1]) || TextUtils.isEmpty(strArr[2])) {
+                int position = TextUtils.isEmpty(strArr[1]) ? 2 : 3;
+                Log.w(TAG, "tid not saved, argument " + position + " is empty");
                 return;
             }
             tracker.save(strArr[1], strArr[2]);
